The reward popup's Plant More button always opens the market on the featured category. Reward flows that want to send the player somewhere more fitting, such as a category holding the item just granted, cannot do so. They would need a copy of the popup or a change to it for every case.

Callers should be able to say which market category Plant More opens when they create the popup. Existing callers that pass only the reward and widget id must keep today's behaviour and land on the featured category.

Today `click` handles `PLANT_BUTTON` by taking the shared `WidgetId.MARKET_CATEGORY_BUTTON` constant and calling `setSuffix` on it with `Config.AssetCategoryName.FEATUREDS.getName()`. It then stashes this popup, pushes `KiwiGame.uiStage.market` onto `PopupGroup`, and calls `openShopView` with that widget id. The featured category is a literal inside the switch. Nothing the caller passes at construction can affect it. The constructor takes only the reward item, the quantity and the popup's own widget id.

The popup knows what it rewarded, but the decision of where "planting more" should lead belongs to whoever triggers the reward. That caller knows which sale or event is running. The cleanest option is to carry the target category as constructor state, next to `rewardItem` and `rewardQuantity`, and have `click` read it instead of the literal.

I add a second constructor that takes a `Config.AssetCategoryName` after the widget id. The existing three-argument constructor stays, with the same signature, and delegates to the new one with `FEATUREDS`. Code that builds the popup today needs no change and gets exactly the same category suffix as before. I keep the parameter order of the old constructor and only append the new argument. That reads naturally, and it avoids any overload ambiguity, since there is no other four-argument constructor.

The new constructor must keep the existing order of work. It stores the reward, then calls `initializeLayout` before `initializeContent`, because `initializeContent` fills the `content` container that `initializeLayout` creates. I store the category before those two calls. No layout code reads the category today, but storing it first means a later layout tweak that does read it will not see null. The delegating constructor does nothing after `this(...)`, so there is only one place where the popup is built.

A null category needs a rule. The simplest caller-friendly rule is to treat null as "no preference" and fall back to `FEATUREDS`. This matches the default constructor, and it means `click` never calls `getName()` on null. Without it, a careless caller would get a crash only when the player taps Plant More, long after construction, which is hard to trace. Throwing in the constructor would be the other choice. But the popup already has a sensible default, and a reward flow that cannot decide on a category is best served by that default.

Another approach would be a setter called after construction. I prefer constructor state here. The file stores `rewardItem` and `rewardQuantity` the same way and never changes them after construction, so the category follows the same pattern. A setter would also invite changing the destination while the popup is showing, which nothing needs. I do add a small getter, `getMarketCategory`. Tests and any code that inspects the popup can then check which category it will open without simulating a click on the shared enum.

The sale gate does not change. `initializeLayout` still checks `SaleSystem.isSilverSeedSaleOn()`. When the sale is off it sets the button checked and `Touchable.disabled`, so `PLANT_BUTTON` clicks never arrive, whatever category was chosen. The task is about where the button leads, not when it is enabled. Tying the gate to the category would be a separate decision.

The `click` comment says `setSuffix` is called on the shared enum constant itself, not on a copy. That stays true: I only change the argument passed to `setSuffix`. The shared-constant behaviour has a consequence callers should know about. The suffix is whatever the last Plant More click set. With different categories now possible, the next popup's click overwrites it again before `openShopView` is called, so each click still opens its own category. The sequence inside the case also stays the same: set suffix, stash, add the market to `PopupGroup`, open the shop view. `CLOSE_BUTTON` and the default branch stay untouched.

The file's header comment ends with "Clicking it closes this popup and opens the market on its featured category." That becomes false for popups built with another category. I reword it to say the market opens on the category chosen at construction, featured by default. The field gets a short Javadoc stating the same default and the null fallback, so readers of the class do not have to trace the constructors.

Take an example. Today, `new SilverSeedRewardPopup(item, 5, id)` followed by a Plant More click sets the suffix of `MARKET_CATEGORY_BUTTON` to `Config.AssetCategoryName.FEATUREDS.getName()` and opens the market there. After the change, the same call delegates with `FEATUREDS`, `marketCategory` holds `FEATUREDS`, and the click sets the identical suffix. Behaviour for existing callers is unchanged.

Now suppose a caller passes some other category constant `C` to the four-argument constructor. Today that is impossible. After the change, `marketCategory` holds `C` and the click sets the suffix to `C.getName()`, so `openShopView` receives the category widget id for `C`. If the caller passes null instead, `marketCategory` holds `FEATUREDS`, the same as the three-argument form.

Tests should cover three things. The three-argument constructor reports `FEATUREDS` from the getter. The four-argument constructor reports the category it was given. Null falls back to `FEATUREDS`. Where the market can be stubbed, a click on `PLANT_BUTTON` with the sale on should leave `MARKET_CATEGORY_BUTTON` carrying the chosen category's name as its suffix. A click with the sale off cannot arrive through touch, so that case belongs to the existing gate's tests rather than these.

The import of `Config` is already present, since the click code uses `Config.AssetCategoryName`, so no new import is needed. No other file has to change. The old constructor keeps its signature, no existing member is renamed, and the label text, reward image logic and `getPlanId` are not involved.

@@ -4,7 +4,8 @@
  * the reward and then runs initializeLayout before initializeContent, because the latter fills the
  * content container the former creates. The Plant More button accepts touches only while
  * SaleSystem reports the silver seed sale on. Clicking it closes this popup and opens the market
- * on its featured category.
+ * on the category chosen at construction, which is the featured category unless the caller picks
+ * another one.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -43,13 +44,37 @@
   Container content;
   IGameItem rewardItem;
   int rewardQuantity;
+  /**
+   * Market category opened by the Plant More button. Defaults to the featured category, and a
+   * null passed by the caller falls back to it as well.
+   */
+  Config.AssetCategoryName marketCategory;
   
+  /**
+   * Opens the market on the featured category when Plant More is clicked.
+   */
   public SilverSeedRewardPopup(IGameItem _rewardItem, int _rewardQuantity, WidgetId widgetId) {
+    this(_rewardItem, _rewardQuantity, widgetId, Config.AssetCategoryName.FEATUREDS);
+  }
+
+  /**
+   * Opens the market on the given category when Plant More is clicked. A null category means the
+   * featured category, the same as the three-argument constructor.
+   */
+  public SilverSeedRewardPopup(IGameItem _rewardItem, int _rewardQuantity, WidgetId widgetId, Config.AssetCategoryName _marketCategory) {
     super(UiAsset.BACKGROUND_LARGE, widgetId);
     rewardItem = _rewardItem;
     rewardQuantity = _rewardQuantity;
+    marketCategory = _marketCategory != null ? _marketCategory : Config.AssetCategoryName.FEATUREDS;
     initializeLayout();
     initializeContent();
+  }
+
+  /**
+   * The market category the Plant More button opens; never null.
+   */
+  public Config.AssetCategoryName getMarketCategory() {
+    return marketCategory;
   }
 
   /**
@@ -128,8 +153,9 @@
     switch((WidgetId)widgetId) {
     case PLANT_BUTTON:
       categoryWidgetId = WidgetId.MARKET_CATEGORY_BUTTON;
-      // setSuffix is called on the shared enum constant itself, not on a copy.
-      categoryWidgetId.setSuffix(Config.AssetCategoryName.FEATUREDS.getName());
+      // setSuffix is called on the shared enum constant itself, not on a copy. Each click sets it
+      // again to this popup's own category before the market is opened.
+      categoryWidgetId.setSuffix(marketCategory.getName());
       popUp = KiwiGame.uiStage.market;
       // This popup is stashed before the market is pushed onto PopupGroup, and the market is then
       // told which category to open.
